The form list can show the selection marker on more than one card. When activarCronometro moves the active state from one form to another, the card that was active before keeps its marker until something else rebinds it, so the user cannot tell which event is running. The same happens when the frmID is not in the list.

At most one card should show the marker, always the one named in the latest call, and incidents should still never show it. Switching should touch only the marker, not redraw the whole card, and a call that changes nothing should refresh nothing.

The state behind the marker is already exclusive. indiceActivo holds one position, isActive holds one flag, and a logistic row is VISIBLE only when indiceActivo equals its position and isActive is true. What goes wrong is the refresh. activarCronometro overwrites indiceActivo and then calls notifyItemChanged for the newly found index only. Nothing tells the row that held the marker before to bind again, so its imgSelectItem stays as the last bind left it.

Take three forms: A at position 0 and B at position 1, both logistic, and C at position 2 in the group "Incidentes". Today activarCronometro("A", true) sets indiceActivo to 0 and rebinds row 0, which shows the marker. Then activarCronometro("B", true) sets indiceActivo to 1 and rebinds row 1, which shows it too. Row 0 is never notified, so A and B are both marked until row 0 happens to be bound again, for example after it scrolls away and back.

An unknown frmID shows a second side of the same gap. With A marked, activarCronometro("Z", true) gets -1 from indexOfFirst, stores -1 and passes -1 to notifyItemChanged, which is not a valid adapter position. By the state no row is active any more, yet row 0 still shows its marker. The right outcome is that row 0 loses it and no notification goes out for position -1.

The fragment calls activarCronometro with a frmID and a Boolean from more than one place. If a caller always switched the old form off before switching the new one on, the stale marker would not appear, but the adapter should not depend on that order. It knows which row was marked, so it is the right place to clear it. The signature stays as it is, and so does the rule that the last call decides the state.

The simplest repair would be to remember the old index and call notifyItemChanged for both rows. That fixes the marker, but it runs the full bind twice per switch, which tints the background, sets the bitmap on imvForm and writes the name again, all to toggle one view. A change without a payload also lets the default item animator cross-fade between two holders, so both cards would probably flicker. Calling notifyDataSetChanged would be worse, because it rebinds every attached row for a difference that concerns at most two.

RecyclerView has payloads for exactly this. I pass PAYLOAD_MARCADOR with the notification and override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but that object, only the marker is bound. In every other case the call goes to super, which runs the normal two-argument bind. RecyclerView hands over an empty list when a holder needs a full bind, so recycled or newly created holders are still filled completely.

For this to work, the marker has to be separable from the rest of the bind. At present its visibility is set in two places: the incident branch forces INVISIBLE, and the logistic branch compares indiceActivo and isActive. I move both into bindMarcador, which the full bind calls once after the name is set and the partial bind calls on its own. The visibility is still assigned on every full bind, in both directions, so a recycled holder cannot carry a marker over from another row.

The rule itself goes into filaMarcada, which returns the position that should show the marker, or RecyclerView.NO_POSITION. It returns NO_POSITION when indiceActivo is null, when it points to no element of values, when isActive is false, or when the form is an incident. The group check moves to esIncidente, so the tint branch and the marker rule cannot drift apart. NO_POSITION is -1, and a bound row never has that position, so comparing it in bindMarcador is safe.

activarCronometro then asks filaMarcada before and after it updates the state. With A marked, activarCronometro("B", true) gives 0 before and 1 after, so rows 0 and 1 each get a marker-only notification: row 0 turns INVISIBLE and row 1 turns VISIBLE. With A marked, the unknown "Z" gives 0 and then -1, so only row 0 is notified. activarCronometro("C", true) gives the same pair, because C is an incident, and A is cleared while C stays unmarked.

When both answers are equal, the method returns early. Calling activarCronometro("A", true) twice notifies row 0 the first time and nothing the second time, whereas now each call rebinds the row in full. One consequence deserves attention: an activation no longer refreshes the icon or the name of the row as a side effect. I doubt that a caller counts on that, since the method is about the active state, but the fragment should be checked for it.

Several calls may arrive before the next layout pass. That is harmless, because the payload carries no value: bindMarcador reads the current state when the bind happens. A to B and back to A therefore ends with A marked, however the notifications are merged. Position tracking remains as it is, so if the list were reordered after an activation, the index would still point to the old slot. Following the frmID instead would be a different behaviour, and I leave it out.

A test should pin down the notifications with an AdapterDataObserver: position 0 and then 1 when the marker moves from A to B, only 0 when the next id is unknown or belongs to an incident, and none for a repeated call. It should also bind a holder with the marker payload and check that only imgSelectItem changes, then bind it with an empty payload list and check that the name is set too. The class comment describes the old refresh on the next rebind, so I bring it in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Binds Forms into a RecyclerView where each card is tinted by group. Rows whose frmGroupName is
  * "Incidentes" get one colour scheme and always hide the selection marker. All other rows get
  * another scheme and show the marker only on the active row. The active row is tracked by
- * indiceActivo and isActive, which activarCronometro sets and onBindViewHolder reads on the next
- * rebind. Tapping a card reports its Forms to an OnFormListener.
+ * indiceActivo and isActive, which activarCronometro sets. When the marked row changes, only the
+ * marker is rebound, through a payload, on the row that loses it and on the row that gains it.
+ * The rest of those cards stays as it is. Tapping a card reports its Forms to an OnFormListener.
  */
 package com.co.melrevio.view.adapters.editrack
 
@@ -38,6 +39,11 @@
     private var indiceActivo: Int? = null
     private var isActive = false
 
+    private companion object {
+        /** Payload for notifyItemChanged when only the selection marker of a row has changed. */
+        val PAYLOAD_MARCADOR = Any()
+    }
+
     inner class ViewHolder(val itemBinding: ItemFormBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +55,37 @@
         return values.size
     }
 
+    /**
+     * Binds only the marker when that is all activarCronometro asked for. Any other request,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARCADOR }) {
+            bindMarcador(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the marker in both directions, so recycled holders are reset to invisible. */
+    private fun bindMarcador(holder: ViewHolder, position: Int) {
+        holder.itemBinding.imgSelectItem.visibility = if (position == filaMarcada()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Position of the only row that shows the marker, or NO_POSITION when no row does: nothing is
+     * active, the active form is not in the list, or it is an incident.
+     */
+    private fun filaMarcada(): Int {
+        val indice = indiceActivo ?: return RecyclerView.NO_POSITION
+        val form = values.getOrNull(indice) ?: return RecyclerView.NO_POSITION
+        return if (isActive && !esIncidente(form)) indice else RecyclerView.NO_POSITION
+    }
+
+    private fun esIncidente(item: Forms): Boolean {
+        return item.frmGroupName.contentEquals("Incidentes")
+    }
+
     @SuppressLint("DiscouragedApi", "SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
@@ -56,10 +93,8 @@
         // below don't alter the drawable shared by other rows.
         val backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.border_rounded_img_events)?.mutate()
 
-        if (item.frmGroupName.contentEquals("Incidentes")) {
+        if (esIncidente(item)) {
             //Incidents
-            holder.itemBinding.imgSelectItem.visibility = View.INVISIBLE
-
             if (backgroundDrawable is GradientDrawable) {
                 val color = Color.parseColor("#26FF6E2F")
                 backgroundDrawable.setColor(color)
@@ -74,9 +109,6 @@
             Utils().printLog("item evento logistico = $item")
             Utils().printLog("indiceActivo = $indiceActivo - position = $position")
             Utils().printLog("isActive = $isActive")
-            // The marker shows only when this position equals indiceActivo and isActive is true,
-            // so recycled holders are reset to invisible otherwise.
-            holder.itemBinding.imgSelectItem.visibility = if (indiceActivo == position && isActive) View.VISIBLE else View.INVISIBLE
 
             // Logistic events
             if (backgroundDrawable is GradientDrawable) {
@@ -95,6 +127,8 @@
             holder.itemBinding.imvForm.setImageBitmap(image)
         }
         holder.itemBinding.txtFormName.text = item.frmName
+        // Selection marker, for both groups
+        bindMarcador(holder, position)
         //listeners
         holder.itemBinding.linearItem.setOnClickListener {
             listener.onClickFormSelect(item)
@@ -104,13 +138,23 @@
     //Set item with event selected
     fun activarCronometro(frmID: String, isActive: Boolean) {
         Utils().printLog("activarCronometro frmID = $frmID isActive = $isActive")
+        val filaAnterior = filaMarcada()
         // Finds the position by frmID. For example, with ids A, B and C and frmID B, the index is
-        // 1 and only that row is rebound.
-        val indiceAEncontrar = values.indexOfFirst { it.frmID == frmID }
+        // 1. If A was marked before, rows 0 and 1 get their marker rebound.
+        this.indiceActivo = values.indexOfFirst { it.frmID == frmID }
         this.isActive = isActive
-        this.indiceActivo = if (indiceAEncontrar != -1) indiceAEncontrar else -1
-        // Notifica al RecyclerView Adapter que los datos de un elemento han cambiado
-        notifyItemChanged(indiceAEncontrar)
+        val filaNueva = filaMarcada()
+
+        // The marker stays where it was, so no row has to be refreshed
+        if (filaAnterior == filaNueva) return
+
+        // Notifica al RecyclerView Adapter que el marcador de estas filas ha cambiado
+        if (filaAnterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(filaAnterior, PAYLOAD_MARCADOR)
+        }
+        if (filaNueva != RecyclerView.NO_POSITION) {
+            notifyItemChanged(filaNueva, PAYLOAD_MARCADOR)
+        }
     }
 
     interface OnFormListener {
